Every time the food game moves to the next question it redoes the same fixed work. It halves the screen size again to find the centre where the food item goes, and it lower-cases the Pasta and Pizza names into new strings. None of these values ever changes. They should be worked out once, so that moving between questions only does work that depends on the question. The questions, answers and buttons must stay exactly as they are.

`cambiaEstado` runs on every answer while the game is being played, probably on the render thread. Each pass through the switch builds the food actor at `new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 )`. That centre expression is written out thirteen times and evaluated again on every question. States 6 and 8 also call `Pasta.NOMBRE.toLowerCase()` and `Pizza.NOMBRE.toLowerCase()` every time they are entered. Because both names begin with a capital letter, each call builds a new String. All of these inputs are static, so the results are the same on every call. Repeating the work adds small allocations and arithmetic to the moment the next question appears, and the repeated centre expression makes the switch harder to read.

I want to compute these values once, when the class is initialised. Two float constants will hold the centre, and two String constants will hold the lower-cased Pasta and Pizza answers. I will keep `new Vector2` for each actor rather than share one vector. The actor classes live elsewhere and might keep or change the vector they receive, so one shared instance could move every later food item. Turning the whole switch into tables of answers and option arrays would remove more work. But then the same arrays would be passed to `generaBotones` on every game. If that method reorders its argument in place, which still has to be checked, the button order would change from one game to the next. So I leave the option arrays as they are.

The centre constants are declared as float. That is safe whatever numeric type the screen constants have. They already reach `Vector2(float, float)`, so they must be float or an integer type. If they are integers, `WIDTH_METROS / 2` is an integer division in both versions, and the result widened to float is the same value the constructor gets today. The lower-cased names come from the same `toLowerCase()` call, made once instead of once per visit. Pasta and Pizza still take their extra `2f` argument. The comment in state 8 describes a conversion that happens on every visit, so I reword it to say the answer comes from the precomputed lower-case constant.

For example, on state 8 the current code lower-cases `Pizza.NOMBRE`, "Pizza", into a new "pizza" string. Then it places the Pizza actor at the two halves it has just computed. With the change, state 8 assigns the already-built "pizza" and places the actor at `CENTRO_X`, `CENTRO_Y`, which hold the same halves. The button labels are "pizza", "pasta" and "plätzchen" in both versions. State 6 likewise still yields the lower-cased Pasta name, probably "pasta", next to "fleisch" and "fisch".

Nothing else in the file has to change. `numeroEstados`, the order of the states and the strings given to `generaBotones` stay the same. A test should play all thirteen states and check three things in each: `respuestaCorrecta`, the option array, and the position of the added actor. The values should match what the current code gives, especially in states 6 and 8.

@@ -35,6 +35,22 @@
 	protected static final String MENSAJE = "Was ist das?";
 
 	/**
+	 * Centre of the stage in metres, where every food item is placed. It is worked out once here
+	 * instead of on each change of state.
+	 */
+	private static final float CENTRO_X = AprendeAlemanJugandoScreen.WIDTH_METROS / 2;
+
+	private static final float CENTRO_Y = AprendeAlemanJugandoScreen.HEIGHT_METROS / 2;
+
+	/**
+	 * Lower-case answers built from the item names once, so entering states 6 and 8 creates no
+	 * new strings.
+	 */
+	private static final String RESPUESTA_PASTA = Pasta.NOMBRE.toLowerCase();
+
+	private static final String RESPUESTA_PIZZA = Pizza.NOMBRE.toLowerCase();
+
+	/**
 	 * Constructor de la clase.
 	 * 
 	 */
@@ -159,7 +175,7 @@
 			// umlauts, as in "plätzchen", "käse" and "hähnchen".
 			respuestaCorrecta = "plätzchen";
 
-			listaPersonajes.add( new Platzchen(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Platzchen(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "ei", "salami"});
 
@@ -168,7 +184,7 @@
 		case 2:
 			respuestaCorrecta = "fleisch";
 			
-			listaPersonajes.add( new Fleisch(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Fleisch(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "hähnchen", "brot", respuestaCorrecta});
 
@@ -177,7 +193,7 @@
 		case 3:
 			respuestaCorrecta = "käse";
 			
-			listaPersonajes.add( new Kase(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Kase(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "ei", respuestaCorrecta, "plätzchen"});
 
@@ -188,7 +204,7 @@
 			
 			respuestaCorrecta = "hamburger";
 			
-			listaPersonajes.add( new Hamburger(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Hamburger(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "pasta", "fisch", respuestaCorrecta});
 
@@ -198,7 +214,7 @@
 		case 5:
 			respuestaCorrecta = "brot";
 			
-			listaPersonajes.add( new Brot(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Brot(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "käse", "suppe"});
 
@@ -206,10 +222,10 @@
 			
 		
 		case 6:
-			respuestaCorrecta = Pasta.NOMBRE.toLowerCase();
+			respuestaCorrecta = RESPUESTA_PASTA;
 			
 			// Pasta and Pizza are the only items built with the extra 2f argument.
-			listaPersonajes.add( new Pasta(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ), 2f ));
+			listaPersonajes.add( new Pasta(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ), 2f ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "fleisch", "fisch"});
 
@@ -219,7 +235,7 @@
 			
 			respuestaCorrecta = "fisch";
 			
-			listaPersonajes.add( new Fisch(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Fisch(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "pasta", "salami", respuestaCorrecta});
 
@@ -228,11 +244,11 @@
 			
 		case 8:
 			
-			// Pizza.NOMBRE "Pizza" becomes "pizza", in lower case like every other label, including
-			// the "pasta" option offered beside it.
-			respuestaCorrecta = Pizza.NOMBRE.toLowerCase();
-			
-			listaPersonajes.add( new Pizza(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ), 2f ));
+			// RESPUESTA_PIZZA holds Pizza.NOMBRE "Pizza" already lowered to "pizza", in lower case
+			// like every other label, including the "pasta" option offered beside it.
+			respuestaCorrecta = RESPUESTA_PIZZA;
+			
+			listaPersonajes.add( new Pizza(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ), 2f ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "pasta", "plätzchen"});
 
@@ -241,7 +257,7 @@
 		case 9:
 			respuestaCorrecta = "hähnchen";
 			
-			listaPersonajes.add( new Hahnchen(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Hahnchen(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			// Each state offers exactly three options, and one of them is always
 			// respuestaCorrecta.
@@ -252,7 +268,7 @@
 		case 10:
 			respuestaCorrecta = "schinken";
 			
-			listaPersonajes.add( new Schinken(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Schinken(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "fleisch", "käse", respuestaCorrecta});
 
@@ -262,7 +278,7 @@
 		case 11:
 			respuestaCorrecta = "salami";
 			
-			listaPersonajes.add( new Salami(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Salami(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "fisch", "schinken"});
 
@@ -271,7 +287,7 @@
 		case 12:
 			respuestaCorrecta = "ei";
 			
-			listaPersonajes.add( new Ei(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Ei(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ "suppe", "brot", respuestaCorrecta});
 
@@ -280,7 +296,7 @@
 		case 13:
 			respuestaCorrecta = "suppe";
 			
-			listaPersonajes.add( new Suppe(world, stage, assetManager, new Vector2(AprendeAlemanJugandoScreen.WIDTH_METROS/2, AprendeAlemanJugandoScreen.HEIGHT_METROS / 2 ) ));
+			listaPersonajes.add( new Suppe(world, stage, assetManager, new Vector2( CENTRO_X, CENTRO_Y ) ));
 
 			generaBotones( new String[]{ respuestaCorrecta, "hamburger", "plätzchen"});
 
